The sentiments sheet gets its height once, while the view is being set up, from the count the view model holds at that moment. When the view model later hands over a list of another length, the tags change but the sheet keeps its old height, so it can end up too short for its content or leave empty space. The sheet should always fit the list it is showing. If it is already on screen, it should move to the new height smoothly rather than jump, and nothing should keep running once the view is gone. The opening height must stay as it is.

The height of the sheet is decided in exactly one spot today. At the end of onViewCreated the fragment asks the view model for getSentimentCount, passes that to StaggeredSentimentView.getHeightForCount, adds 257 run through getRealPixels, and writes the sum into the layout params of linearLayout. That runs once per created view, and the result is a fixed pixel height, not something the layout system can adjust later.

The list itself arrives by another route. The view model calls showSentiments with a list, and that method does one thing: it passes the list to staggeredTagView. So two inputs describe the same content, the count read at setup and the list delivered through the callback, and only the first affects the height. The comment beside the setup code says the count comes from a list loaded in the view model's onCreate, so the two probably agree in the common case. Still, showSentiments accepts any list at any time, and the height silently relies on its length never differing from the earlier count.

Some made-up numbers make this concrete. Suppose getHeightForCount gives 300 pixels for four sentiments and 420 for six, and 257 converts to 514. With a count of four at setup, the height is 814. If showSentiments then brings six, the tags need 420 plus 514, which is 934, but the height stays at 814 and the content is 120 pixels short. In the other direction, a setup for six followed by a list of four leaves 120 spare pixels. With the new behaviour both cases end at the height that belongs to the list on display, 934 and 814 respectively.

The natural cure is to let showSentiments size the sheet as well, from the length of the list it has just received. I take sentiments.size() rather than asking the view model for its count again, because the list in hand is what the tags are built from, and I would otherwise depend on the view model updating its count before it calls back. The height formula moves into one helper that both paths use, so the setup height and the later height cannot drift apart. The initial call still passes getSentimentCount, which keeps the opening height equal to the sum HOReviewFragment uses for its placeholder.

I consider switching linearLayout to wrap its content instead, which would remove the arithmetic altogether. I decide against it because the explicit sum is shared with that placeholder on purpose, and the 257 presumably covers parts of the layout whose wrapped size I would have to verify first. Keeping the sum and applying it at the right times is the smaller risk.

Resizing a sheet the user is already looking at raises the question of how it moves. A single jump in height would shift the tags and probably the submit button in one frame, just as someone may be reaching for them. So when the layout is visible and has been measured, a ValueAnimator runs from the current layout height to the target over 200 milliseconds. When the layout is not shown, or its measured height is still zero, the new height is written straight away, since there is nothing on screen to animate.

That second branch matters during setup. The call to setModelView comes before the initial sizing, and it is possible that it delivers the sentiments immediately. linearLayout is already assigned by then, but the view has not been laid out, so the height is set directly without starting an animator. The sizing at the end of onViewCreated then writes its own value as it does now, and no animation is left running to overwrite it.

Repeated callbacks need care too. Any running animation is cancelled before the current height is read, so a second list that arrives halfway starts from wherever the sheet has got to, not from the original height. If the height already equals the target, the method returns without touching the layout params. In the example, receiving the same four sentiments again compares 814 with 814 and triggers no layout pass from the sizing code.

The animator brings a lifetime concern the class does not have today. Its update listener reaches linearLayout through the fragment, so it should not keep ticking after the view is torn down, for instance when the sheet closes in the middle of a resize. I override onDestroyView to cancel it before calling through to super. For a similar reason the helper reads its context from linearLayout instead of the fragment: a late callback may find the fragment without a context, whereas the view always has one. A late call also finds the view no longer shown, so it takes the direct branch and starts nothing.

One new expectation is that the list is not null, because its size is now read. An empty list is fine and gives the height for zero sentiments. I expect the view model never passes null, but that should be checked along with how often it calls back after setup. For HOReviewDialogFragment, which builds this fragment through newInstance with the pick and the two ids, nothing changes in how it is called; the visible difference is that the sheet it hosts can now change height while open, so it is worth checking that the dialog's own window follows.

Tests should pin the outcome rather than the motion. After setup, the layout height should equal the shared sum for the view model's count. After showSentiments with a longer list and then a shorter one, it should settle at the sum for each list's size. Two different lists in quick succession should end at the height of the second. Destroying the view during a resize should leave the height unchanged from then on. The opening comment of the class also needs to say that showing sentiments resizes the layout, since it currently ties the size to the count alone.

@@ -2,11 +2,14 @@
  * Shows the sentiments for a thumbs up or thumbs down pick and submits the chosen ones. Its
  * arguments carry the pick and both ids to SentimentsViewModel. After binding, it routes
  * StaggeredSentimentView selection changes to the view model and sizes the layout from the
- * sentiment count. The view model calls back to show sentiments, report a submit error, or dismiss
- * the parent HOReviewDialogFragment.
+ * sentiment count. The view model calls back to show sentiments, which also resizes the layout to
+ * fit the list it passes, to report a submit error, or to dismiss the parent
+ * HOReviewDialogFragment.
  */
 package com.teltatix.homestarsforbusiness.reviews.homeowner_review;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,12 @@
 import java.util.List;
 
 public class SentimentsFragment extends HSFragment<FragmentReasonsBinding, ISentimentsView, SentimentsViewModel> implements ISentimentsView {
+    private static final long RESIZE_DURATION_MILLIS = 200;
+
     private LinearLayout linearLayout;
     private StaggeredSentimentView staggeredTagView;
+    // Set while the layout moves to the height of a newly shown list.
+    private ValueAnimator heightAnimator;
 
     public static SentimentsFragment newInstance(boolean isThumbUp, String homeownerId, String reviewRequestId) {
         SentimentsFragment sf = new SentimentsFragment();
@@ -63,12 +70,7 @@
         // The count read below comes from the list the view model loaded in its onCreate, so the
         // view model must exist by this point.
         staggeredTagView.setListener(getViewModel());
-        // This height is the same sum HOReviewFragment uses for its placeholder: the staggered
-        // view height for the count plus 257 converted by getRealPixels.
-        int h = StaggeredSentimentView.getHeightForCount(getContext(), getViewModel().getSentimentCount()) + ViewUtils.getRealPixels(257, getContext());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        lp.height = h;
-        linearLayout.setLayoutParams(lp);
+        applySheetHeight(getSheetHeight(getViewModel().getSentimentCount()));
     }
 
     private void onSubmitClicked(View view){
@@ -86,6 +88,8 @@
     @Override
     public void showSentiments(List<HOReviewSentiment> sentiments) {
         staggeredTagView.setSentiments(sentiments);
+        // The list may differ in length from the count the layout was first sized for.
+        resizeSheet(getSheetHeight(sentiments.size()));
     }
 
     @Override
@@ -109,4 +113,54 @@
         return "reasons";
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator writes to this view's layout, so it must not outlive the view.
+        cancelResize();
+        super.onDestroyView();
+    }
+
+    /**
+     * The same sum HOReviewFragment uses for its placeholder: the staggered view height for the
+     * count plus 257 converted by getRealPixels. The context comes from the layout because the
+     * view model may call back when the fragment has none.
+     */
+    private int getSheetHeight(int sentimentCount) {
+        Context context = linearLayout.getContext();
+        return StaggeredSentimentView.getHeightForCount(context, sentimentCount) + ViewUtils.getRealPixels(257, context);
+    }
+
+    /**
+     * Moves the layout to the given height. It animates only when the layout is already on
+     * screen; otherwise the height is set at once.
+     */
+    private void resizeSheet(int targetHeight) {
+        cancelResize();
+        int startHeight = linearLayout.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+        if (!linearLayout.isShown() || linearLayout.getHeight() == 0) {
+            applySheetHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MILLIS);
+        heightAnimator.addUpdateListener(animation -> applySheetHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void cancelResize() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void applySheetHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        lp.height = height;
+        linearLayout.setLayoutParams(lp);
+    }
+
 }
